Deleting a SAP SaaS connection shared resource strips its imports from every process in the workspace that uses it, yet the condition check before the delete always comes back clean. The user learns which processes were touched only afterwards, when they are already saved. Before anything is deleted, the check should give a warning for each affected process, naming it by its workspace path. Deletes that affect no process should stay free of warnings. If a project's processes cannot be listed, that should also appear as a warning and not block the delete. What the delete removes stays the same.

The condition check currently returns a new, empty RefactoringStatus whatever the workspace contains. The real work happens later, in perform, which goes through the Processes folder of each project, removes every import whose namespace contains the uid of the deleted configuration, and saves each process file. The refactoring framework has a stage made for telling the user about such side effects, and this participant says nothing there.

That silence matters because the affected files are not the one the user selected. A process in a quite different project can lose imports, and the delete has no undo to fall back on. The configuration is already loaded by the time conditions are checked, since initialize must have returned true first, so the uid needed to predict the effect is at hand. The header comment names only perform as depending on that, so it has to mention the check as well.

The prediction is only worth showing if it agrees with the removal. I therefore don't want a second copy of the folder walk and the namespace test that could drift from the first. The walk today calls removeImports directly on each matching file, which makes it unusable for a check that must change nothing. If it returns the files it finds, both stages can use it: perform removes imports from each, the check only looks. The same goes for the loop that fills temp, which becomes a lookup of its own that reads the import list and hands back the matches. A flag telling the existing methods to report and not remove would be shorter, but one wrong argument would then alter processes during a check.

Take a uid of 4711 and a process at /Orders/Processes/a.bwp with an import whose namespace is ns/4711/Account. Under the present lines the check returns an empty status, and the import is gone after the delete. With the new behaviour the status carries one warning ending in /Orders/Processes/a.bwp, and the delete then removes the same import. If the process only has an import with namespace ns/0815/Account, or one with no namespace at all, the lookup returns an empty list and the status stays OK, as now.

I choose warning severity deliberately. Losing these imports is the intended result of deleting the connection, so an error would overstate it. There is one warning per process, not per import, because the user needs to know which files to look at. When several connections are deleted together, the text says only "this connection", so a process using two of them can appear twice; I accept that.

Listing folder members can throw a CoreException, which checkConditions does not declare. I catch it per project and turn it into a warning with the project name and the exception's message, so one unreadable project neither hides the findings of the others nor stops a delete that is allowed today. A process whose model cannot be loaded is different: that would already fail inside perform, and now it fails during the check, before anything has been removed. I think that is the better moment.

The walk itself keeps its rules. Folders are followed depth first, and a file counts when its name contains .bwp anywhere. The separate branches for children collapse into one recursive call, because a child file goes through the same test as a file passed in directly. The one shift in perform is that a project's files are all gathered before the first is changed; the order of processing is the same. The check does cost an additional pass that opens each process, which seems a fair price before a workspace-wide modification.

A test should pin down that a matching process in a second project and one in a nested folder each yield exactly one warning with their full path, that a process with unrelated or missing namespaces yields none, and that the import lists are unchanged after the check. It should also confirm that a subsequent perform strips imports from exactly the processes that were named.

@@ -4,7 +4,9 @@
  * later. When the change is performed it visits every workspace project and deletes the
  * Schemas/.sapsaasconnection/<uid> folder when present. It then walks the Processes folder tree to
  * strip the imports whose namespace contains that uid from each process file, saving each one.
- * initialize must have returned true before perform runs, because perform reads configuration.
+ * Before that, checkConditions warns about each process that would lose imports.
+ * initialize must have returned true before checkConditions or perform runs, because both read
+ * configuration.
  */
 package com.tibco.bw.sharedresource.sapsaasconnection.design.refactoring;
 
@@ -52,7 +54,25 @@
 	 */
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
-		return new RefactoringStatus();
+		RefactoringStatus status = new RefactoringStatus();
+		// The delete cannot be undone, so every process that would lose imports is named here,
+		// while nothing has been changed yet.
+		for(IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()){
+			IFolder processfolder = project.getFolder("Processes");
+			if(processfolder.exists()){
+				try {
+					for(IResource process : collectProcessFiles(processfolder)){
+						ProcessImpl impl = (ProcessImpl) WorkingCopyUtil.getWorkingCopy(process).getRootElement();
+						if(!findImports(impl).isEmpty()){
+							status.addWarning("Deleting this connection also removes its imports from process " + process.getFullPath());
+						}
+					}
+				} catch (CoreException e) {
+					status.addWarning("Could not check the processes of project " + project.getName() + ": " + e.getMessage());
+				}
+			}
+		}
+		return status;
 	}
 
 	/*
@@ -104,7 +124,9 @@
 					
 					/*read process file*/
 					if(processfolder.exists()){
-						readProcessFile(processfolder);
+						for(IResource process : collectProcessFiles(processfolder)){
+							removeImports(process);
+						}
 					}
 				}
 				
@@ -147,30 +169,25 @@
 		return false;
 	}
 	
-	/*read Processes to remove imports*/
-	private void readProcessFile(IResource resource) throws CoreException{
+	/*collect the process files at or below a resource*/
+	private java.util.List<IResource> collectProcessFiles(IResource resource) throws CoreException{
+		java.util.List<IResource> processes = new ArrayList<IResource>();
 		// Recurses depth-first through folders. A file qualifies when its name contains .bwp
 		// anywhere, not only as its extension, so a name such as a.bwp.bak also matches.
 		if(resource instanceof IFolder){
 			IFolder folder = (IFolder)resource;	
 			for(IResource r : folder.members()){
-				if(r instanceof IFolder){
-					readProcessFile(r);
-				}
-				else if( r instanceof IFile && r.getName().contains(".bwp")){
-					removeImports(r);
-				}
+				processes.addAll(collectProcessFiles(r));
 			}			
 		}
 		else if( resource instanceof IFile && resource.getName().contains(".bwp")){
-			removeImports(resource);
-		}
-	}
-	
-	private void removeImports(IResource resource){
-		final WorkingCopy ProcessworkingCopy = WorkingCopyUtil.getWorkingCopy(resource);
-		final ProcessImpl impl = (ProcessImpl) ProcessworkingCopy.getRootElement();
-		
+			processes.add(resource);
+		}
+		return processes;
+	}
+	
+	/*find the imports of a process that belong to the deleted connection*/
+	private java.util.List<Import> findImports(ProcessImpl impl){
 		// Matching imports are first copied into temp so the import list is not changed while it
 		// is being iterated. The removal itself happens inside the command.
 		final java.util.List<Import> temp = new ArrayList<Import>();
@@ -182,6 +199,13 @@
 				 temp.add(i);
 			 }
 		 }
+		return temp;
+	}
+	
+	private void removeImports(IResource resource){
+		final WorkingCopy ProcessworkingCopy = WorkingCopyUtil.getWorkingCopy(resource);
+		final ProcessImpl impl = (ProcessImpl) ProcessworkingCopy.getRootElement();
+		final java.util.List<Import> temp = findImports(impl);
 		 final TransactionalEditingDomain domain = (TransactionalEditingDomain)workingCopy.getEditingDomain();
 		 RecordingCommand command = new RecordingCommand(domain) {
 
